The brand list tests repeat the same interaction steps by hand. Opening a brand page from a row means a click on the row's clickable area followed by idling the main looper. Waiting for the generic error toast means the same long getString/ShadowToast comparison each time. Each test should state these steps once, by name, so the order and the looper idle cannot drift between tests.

There are two places where a test taps a list row and then checks which brand page opened. One is the Sports category test, which taps row 2. The other is the "My brands" test, which taps row 1. Both times the test takes the row from SearchBrandTest.row, finds R.id.list_item_clickable_area, calls performClick, and then idles the main looper through shadowOf so the page's fragment transaction runs before AddBrandTest.brandPageShown reads the container. The same goes for the failure paths. The failed-load test and the refused-unfollow step both wait with Backend.waitFor on a lambda that compares getString(R.string.brands_smth_went_wrong) with ShadowToast.getTextOfLatestToast(). Only the context differs: activity in one, main in the other. These copies are where the tests could quietly disagree. If a future tap forgets the idle, its container check runs before the transaction and fails for the wrong reason.

I want two small static helpers next to startList and names, which already serve as this class's shared steps. tapRow(list, position) does the click and the idle. waitForErrorToast(context) does the toast wait. Both parameters are typed from what the call sites already hand over. A ListView goes to SearchBrandTest.row, as now. The activity or MainActivity instance is only used for getString, so Context is the narrowest type that fits, and android.content.Context has to be imported for it. I keep the assertEquals on brandPageShown at each call site and do not fold it into the helper. The expected id is the point of each test and should stay visible there, and brandPageShown is called with two different activity types whose common parameter type I would only be guessing at.

The names helper stays as it is. Its loop builds rows through the adapter, which is a different thing from row lookup. The drawer's performItemClick followed by an idle also stays inline. It is a one-off with a different click API and a fragment-type assertion, so a helper would not buy anything there.

Behaviour is the same for every input. In the Sports test, tapRow(list, 2) still clicks the Sole Mates row, idles, and the assertion still expects "b6". In the "My brands" test, the refused DELETE on b1 still leads to a wait until the latest toast equals the brands_smth_went_wrong string. After that the ring check, clearFailures and tapRow(list, 1) run in the same order, and the assertion still expects "b7". The failed-load test still only waits for the toast after the 503 on "GET /brand/popular". No check is dropped or loosened. Each assertion and each wait condition compares the same values as before, only reached through a named step.

The comment in the Sports test currently says that idling the main looper lets the transaction run before the check. That stays true, but the idle now happens inside tapRow, so the comment has to say that the tap helper does it. Looper, shadowOf and ShadowToast are still used, now inside the helpers and in the drawer step, so their imports stay.

@@ -9,6 +9,7 @@
  */
 package com.alradex.spotler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +68,20 @@
         return text.toString();
     }
 
+    /**
+     * Taps the row at position and idles the main looper, so the fragment transaction that opens
+     * the brand page has run by the time the caller checks the container.
+     */
+    static void tapRow(ListView list, int position) {
+        SearchBrandTest.row(list, position).findViewById(R.id.list_item_clickable_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast is the generic error text. */
+    static void waitForErrorToast(Context context) {
+        Backend.waitFor(() -> context.getString(R.string.brands_smth_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCategorysListShowsItsBrandsAndATapOpensTheBrandPage() {
         AddBrandTest.register();
@@ -77,10 +92,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_brands);
         Backend.waitFor(() -> "Goal Line Sports, City Runners, Sole Mates".equals(names(list)));
 
-        // Row 2 is Sole Mates by the order above; idling the main looper lets the page's fragment
-        // transaction run before the container is checked for b6.
-        SearchBrandTest.row(list, 2).findViewById(R.id.list_item_clickable_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is Sole Mates by the order above; tapRow idles the main looper, so the page's
+        // fragment transaction runs before the container is checked for b6.
+        tapRow(list, 2);
         assertEquals("b6", AddBrandTest.brandPageShown(activity, R.id.container_brands_list));
     }
 
@@ -105,7 +119,7 @@
         // error toast rather than checking the list's contents.
         Backend.SERVER.failRequests("GET /brand/popular", 503);
         BrandsListActivity activity = startList("c-sport", "Sports");
-        Backend.waitFor(() -> activity.getString(R.string.brands_smth_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast(activity);
     }
 
     @Test
@@ -138,15 +152,14 @@
         // Row 0 is Corner Coffee, b1, which matches the failing DELETE pattern; the trailing ".*"
         // makes the pattern match whatever path follows the subscription segment.
         AddBrandTest.longPress(SearchBrandTest.row(list, 0).findViewById(R.id.layout_id_brand_logo_container_root));
-        Backend.waitFor(() -> main.getString(R.string.brands_smth_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast(main);
         assertTrue(((CircleDisplayContainer) SearchBrandTest.row(list, 0).findViewById(R.id.layout_id_brand_logo_container_root))
                 .isSelectedWithCircle());
         // Cleared so the remaining tap runs against a server with no injected failures.
         Backend.SERVER.clearFailures();
 
         // Row 1 is Riverside Theatre, b7, which the assertion below expects on the page.
-        SearchBrandTest.row(list, 1).findViewById(R.id.list_item_clickable_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertEquals("b7", AddBrandTest.brandPageShown(main, R.id.container_main));
     }
 }
